Asking the radio to play only works once the service connection has arrived. A request made while it is still connecting is silently lost, and one made after the service drops out or after closing goes to the old service. Setting up a second station while connected also leaves the service with the first station's title, text, icon and activity. A play request made while waiting for the service should take effect when it connects, for the station current at that moment. Closing should cancel it. New station details should reach an already connected service right away.

`Radio` learns about its service in one place, `onServiceConnected`. That callback stores `mService`, passes the station details on with `setInfo`, takes the player and sets `_bound` to true. Everything else assumes it has already run. `play()` is just `mService?.play(Uri.parse(url))`, so before the connection it evaluates to null and nothing records that anyone asked. The window is real, because `initializePlayer` only asks for the binding and the connection arrives later through the callback.

The opposite problem exists once a service has been connected. `onServiceDisconnected` only logs and sets `_bound` to false, and `close()` stops and unbinds but keeps the reference. So `mService` still points at a service that is gone or stopped. After a close and a fresh `initializePlayer`, an early `play()` is not even dropped: it goes to the previous instance. Remembering requests can only work if a null `mService` reliably means there is no service, so both places have to clear it, along with `player`, which comes from the same binder.

The third gap is switching stations. `initializePlayer` overwrites the stored fields, but only `onServiceConnected` passes them on. Binding again with the same connection object from the same context, while it is live, does not produce another callback. With "Jazz" connected and `initializePlayer` called for "News", `play()` today sends the News address to a service that still holds the title "Jazz". I want the details sent from `initializePlayer` as well, through one small helper that both places use, so the empty-string fallback for a null title stays in one spot.

For the lost request I keep a boolean, `playPending`, not the address that was current when the caller asked. The flag means "play the current station once you can". If a caller sets up Jazz, asks to play, then sets up News before the connection arrives, a stored address would start Jazz under the News title. Reading `url` at connection time gives News for both. Several early requests also collapse into one start, which suits a single radio stream better than a queue.

Remembering must not be unconditional. If `play()` is called before any `initializePlayer`, or after `close()`, no connection is on its way, and a kept request would go off unexpectedly at some later setup. So a second flag, `bindingHeld`, takes the result of `bindService` and is reset by `close()`. A request is kept only when the binding is held and no service is there. It stays true across a disconnect, since the binding survives that and the connection callback can come again.

`play()` has an inferred return type that comes from the service's own method, and I don't want to alter what callers compile against. A block body would force me to spell that type out. Keeping the expression form and obtaining the service from a private function that also updates `playPending` leaves the signature as it is. Calling `play()` on a connected service also clears the flag by the same assignment, so no separate reset is needed when the remembered request is carried out.

The order inside `onServiceConnected` matters. Setting `_bound` on the main thread runs active observers synchronously, and a screen in the program does observe `bound`; it may well start playback from there, though I would have to check. If I replayed the request before announcing the connection, such an observer would start the stream a second time. Announcing first means its own `play()` clears the flag and the check afterwards finds nothing to do. An observer that reacts by calling `close()` likewise cancels the request before it is examined.

Tracing the simple case: `initializePlayer` for Jazz, then `play()` before the connection. Under the present lines `mService` is null, the call returns null, and on connection the service gets the title "Jazz" but stays silent. Under the new lines the call still returns null, but `bindingHeld` is true, so `playPending` becomes true. On connection the details go over, `_bound` turns true, and `play()` runs with the Jazz address and leaves the flag false.

Tracing a cancelled one: `initializePlayer`, `play()`, `close()`, then `initializePlayer` for News. `close()` sets both flags to false and drops the service reference, so when News connects nothing starts until somebody asks. A `play()` between the close and the second setup finds `bindingHeld` false and does nothing. Today, if a service had been connected before the close, that same call would reach the stopped instance.

Two consequences deserve care. Sending the details right away means that while Jazz is still sounding, the service already holds the News title until `play()` is called. I accept that, because delaying them would leave it holding the previous activity too; whether the service redraws anything on `setInfo` still has to be checked. Also, the bind flags do not include automatic creation, so after a dropout the request waits until the service is running again, which another `initializePlayer` brings about.

Tests should pin down that an early request yields exactly one start on connection, including when an observer of `bound` also calls `play()`. They should cover a station change before connecting, a second setup on a live connection delivering the new title without a new callback, a request after a disconnect being held for the next connection, and a close discarding it. The comments describing `play` as having no effect before the connection become false, so they need rewriting too.

@@ -1,9 +1,12 @@
 /*
  * Keeps radio playback state in one process-wide object and drives RadioService through it.
  * initializePlayer stores the station details, starts the service and binds to it. When the
- * connection arrives, the service gets those details and the player is taken from the binder. play
- * has effect only after that connection, close stops and unbinds the service, and observers follow
- * the connection through bound.
+ * connection arrives, the service gets those details and the player is taken from the binder; when
+ * initializePlayer is called again on a live connection, the service gets the new details at once.
+ * play acts at once while connected. A play asked for while the service is still connecting, or
+ * after it drops out, is remembered and carried out on the next connection. close stops and
+ * unbinds the service and drops a remembered play, and observers follow the connection through
+ * bound.
  */
 package br.com.elrinix.util
 
@@ -32,6 +35,12 @@
     private var player: SimpleExoPlayer? = null
     private var context: Context? = null
 
+    /** True from an accepted bindService until close, whether or not the service is connected. */
+    private var bindingHeld = false
+
+    /** Set when play is asked for on a held binding that has no service to play on yet. */
+    private var playPending = false
+
     /**
      * Holds no value until the first connection or close, then true while connected and false
      * after a disconnect or close.
@@ -45,15 +54,23 @@
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             Log.d("mConnection", "onServiceConnected")
             mService = (service as RadioService.RadioServiceBinder).getService()
-            // Reads the fields that initializePlayer sets before it calls bindService, so they are
-            // already filled here; a null title becomes an empty string.
-            mService?.setInfo(title ?: "", content, icon, activity)
+            // initializePlayer sets the station fields before it calls bindService, so they are
+            // already filled here.
+            sendInfo()
             player = service.getPlayer()
             _bound.value = true
+            // Observers run first: one that calls play itself has then cleared the request, and one
+            // that calls close has dropped it, so nothing starts twice or after a close.
+            if (playPending) {
+                play()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("mConnection", "onServiceDisconnected")
+            // The binding itself stays, and onServiceConnected follows if the service runs again.
+            mService = null
+            player = null
             _bound.value = false
         }
 
@@ -64,9 +81,23 @@
     }
 
     /**
-     * Before the service connects, mService is null, so this call does nothing and returns null.
+     * Plays the current station on the connected service. While the binding has no service yet, or
+     * has lost it, the request is kept and null is returned; the next connection then plays the
+     * station that is current at that moment. Several such requests count as one. Without a
+     * binding this call does nothing and returns null.
      */
-    fun play() = mService?.play(Uri.parse(url))
+    fun play() = serviceForPlay()?.play(Uri.parse(url))
+
+    /** Returns the connected service, or null after noting whether the request has to wait. */
+    private fun serviceForPlay(): RadioService? {
+        playPending = mService == null && bindingHeld
+        return mService
+    }
+
+    /** Hands the stored details to the service if connected; a null title becomes empty. */
+    private fun sendInfo() {
+        mService?.setInfo(title ?: "", content, icon, activity)
+    }
 
     fun initializePlayer(
         context: Context,
@@ -86,7 +117,10 @@
         // Started so the service keeps running apart from the binding; BIND_NOT_FOREGROUND keeps
         // the binding itself from raising the service's process priority.
         Util.startForegroundService(context, intent)
-        context.bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND)
+        bindingHeld = context.bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND)
+        // Binding again on a live connection need not bring another onServiceConnected, so a
+        // service that is already connected gets the new details here.
+        sendInfo()
         this.intent = intent
     }
 
@@ -94,6 +128,11 @@
         mService?.stopSelf()
         context?.stopService(intent)
         context?.unbindService(mConnection)
+        // Forget the stopped service, so that a later play cannot reach it, and any waiting play.
+        mService = null
+        player = null
+        bindingHeld = false
+        playPending = false
         _bound.value = false
     }
 }
